The tag tests pin down the calendars for a single month only: February 2026, which has 28 days and starts on a Sunday. Nothing checks a 30-day month, a leap February, a month starting on Monday or midweek, or where the weeks break. The other tags are also tested with one configuration each. That leaves the unselected radio list, a second DWR select pair, events on weekend edge days and the two-box select without "move all" unchecked. The suite should cover these variants, so that a regression in month length or week layout cannot pass unnoticed.

Every calendar assertion in this class but the one that checks the current month rests on February 2026. That month has exactly 28 days and starts on a Sunday, so it is close to a perfect rectangle. For Calendario, whose weeks start on Monday, it gives six empty cells and then day 01 in the last column. For CalendarioTag, whose weeks start on Sunday, day 1 falls in the first column and day 28 closes the fourth row. Several kinds of mistake in a month grid would survive that single month: a wrong number of days when the month has 30 or 29, a miscounted offset when the first day is midweek, and a week that breaks in the wrong place. The file header even states that February 2026 is the only fixed month in use.

So the main body of the work is calendar cases whose shape differs from February 2026. I choose June 2026 and February 2024 and check them by hand. January 1st 2026 is a Thursday, so February 1st is a Sunday, as the existing comments say. March 1st is again a Sunday, April 1st a Wednesday, May 1st a Friday and June 1st a Monday. June 6th and 7th are therefore Saturday and Sunday, and June 30th is a Tuesday. January 1st 2024 is a Monday, so February 1st 2024 is a Thursday, the 3rd and 4th are the weekend and the 29th is again a Thursday.

For Calendario I rely only on the shapes the first test already shows. A row starts with "   <tr>", an empty cell is "      <td></td>", and a day is a button whose value is the two-digit day padded as ' 01  ', followed by class 'dia' or 'diafinalsemana'. setMes is one-based there, since setMes(2) gives February. For February 2024, a Thursday start in a Monday-first week means exactly three empty cells before ' 01  ', and that day carries 'dia'. The 3rd and 4th carry 'diafinalsemana', ' 29  ' is present as a plain weekday, and ' 30  ' is absent. For June 2026 the first row has no empty cell at all, so "   <tr>" is followed directly by the ' 01  ' button with class 'dia'. The 6th and 7th are 'diafinalsemana', ' 30  ' is a 'dia', and ' 31  ' must not appear. I stop each string at the class attribute. The existing test shows the onClick argument as '1' for day 1, but on a Sunday that value cannot tell the day of the month from the weekday, so I do not assert it for other days.

For CalendarioTag the month parameter is zero-based, so June is mes=5. Following the existing navigation assertion, the links become mes=4 and mes=6 with ano=2026, and the header reads "junho - 2026". I deliberately avoid December and January, because the present lines do not show whether the tag wraps the year, and I will not invent that behaviour. For the week break I take the existing "<tr><td class=\"fds\">1</td><td class=\"dia\">2</td>" as a model. In June the Saturday cell closes its row, so "<td class=\"fds\">6</td></tr>" should appear, and the next row should start with "<tr><td class=\"fds\">7</td><td class=\"dia\">8</td>". The 30th must be present as a "dia" cell and ">31</td>" must be absent. The same checks apply to February 2024, with the break at the 3rd and 4th, a present 29th and an absent 30th.

Events get one more case of their own. The current test puts events on the 3rd and the 14th, and its array assertion depends on a HashMap with small Integer keys iterating as 3 then 14. Adding a key to that map would change the asserted string, and I would rather not touch a check that already holds. A separate test puts events on the 1st, a Sunday, and the 28th, a Saturday. Those two days are the corners of the grid in February 2026. The expected output is "listaEventos[1] = \"Feira\";listaEventos[28] = \"Fim\";". The first cell should be a linked "fds" cell and the last should be the linked 28 followed by "</tr></table></div>". I checked the key order: 1 and 28 land in buckets 1 and 12 of a sixteen-bucket table, so 1 comes first.

The single Attributes case covers a valueless attribute at the end. I add the ordinary case of two valued attributes, "type=text name=nome", and expect ' type="text" name="nome"'. That follows directly from the quoting the existing expectation shows, so it does not invent any behaviour.

The radio list is only tested with an item selected. The natural gap is the case where selected matches no item. With selected set to "3" over values "1" and "2", neither input may carry checked="true". The expected text follows the existing literal exactly, down to the trailing "</select>\n".

The dependent select test uses "estado" for both property and styleId. A mix-up between the two, in the function name, in the DWRUtil.getValue call or in the name and id attributes, would therefore go unnoticed. A second case uses property "paisId", styleId "pais", dependent "estado", clearFields "cidade", proxy "EstadoDWR" and method "porPais". The existing comment says the function is named after styleId and reads the select's value, so I expect "function updatepais()" and "DWRUtil.getValue(\"pais\")". I also expect the call "EstadoDWR.porPais(value, populaestado);". The tag should finish with name="paisId" and id="pais". That the value is read through the styleId is probably right but not certain, and this test exists to pin it down.

For the two-box select, the setup is about twenty lines of request attributes and tag nesting. I want a second case with setMoverTodas(false), and copying that setup would be the awkward choice. I move the setup into a private method that takes the moverTodas flag, keeps the EVAL_PAGE assertion and returns the page output. The existing test calls it with true and keeps every one of its checks. The new test calls it with false and checks three things. The selected-options buttons still move left to right and right to left. No button calls moveAllOptions. The boxes keep their ids.

One detail in that last check matters. The comment in the current test says the move functions are written into the page together with the boxes. A JavaScript definition named moveAllOptions may therefore be present even without the buttons. Asserting that "moveAllOptions(" is absent could fail for the wrong reason. So I assert the absence of the onclick form, "onclick=\"moveAllOptions(". The present comment says setMoverTodas(true) adds the buttons, which implies false leaves them out.

To compare the old and new coverage for one input: with setMes(6) and setAno(2026), nothing in the present suite would notice a grid that printed ' 31  ' or placed ' 01  ' after an empty cell. The new test rejects both. With mes=1 and ano=2024 given to CalendarioTag, a tag that hard-coded 28 days for February would pass today, and the new test fails it on the missing "<td class=\"dia\">29</td>".

The header comment needs mending, because it says February 2026 is used wherever a fixed month is needed. That will no longer be true, so it names the two extra months and why they were chosen. The comment in the select test about the right-hand box's bean moves into the helper with the code it describes.

I keep to the file's conventions throughout: Portuguese test names, English explanatory comments, assertTrue with the html as the message, and fresh tag instances per test. The existing checks all stay as they are. The refactored select test is only a reshuffle of its setup, and each of its assertions still runs.

@@ -2,7 +2,9 @@
  * Renders the library's JSP tags on a mock page under context /app and compares the resulting HTML
  * and JavaScript with fixed fragments. It covers the two calendars, attribute parsing, the
  * DWR-driven dependent select, the radio list, the upload progress markup and the two-box select.
- * Wherever a fixed month is needed it uses February 2026, whose first day is a Sunday. Tags are
+ * Most fixed months are February 2026, whose first day is a Sunday. June 2026 (30 days, starting on
+ * a Monday) and February 2024 (a leap month starting on a Thursday) cover the other month lengths
+ * and starting days. Tags are
  * driven as a container would drive them, through setPageContext, parent links and start/end
  * calls.
  */
@@ -60,6 +62,39 @@
     }
 
     @Test
+    public void calendarioComecaNaQuintaEmFevereiroBissexto() throws Exception {
+        Calendario calendario = new Calendario();
+        calendario.setMes(2);
+        calendario.setAno(2024);
+        calendario.setLink("agenda.do");
+        String html = pagina.executa(calendario);
+        // 1 de fevereiro de 2024 e quinta: tres celulas vazias (segunda a quarta) antes dele.
+        String vazias = "      <td></td>      <td></td>      <td></td>";
+        assertTrue(html, html.contains("   <tr>" + vazias + "      <td><input name='btnDia' type='button' value=' 01  ' class='dia'"));
+        assertTrue(html, html.contains("value=' 03  ' class='diafinalsemana'"));
+        assertTrue(html, html.contains("value=' 04  ' class='diafinalsemana'"));
+        // A leap February ends on the 29th, a Thursday.
+        assertTrue(html, html.contains("value=' 29  ' class='dia'"));
+        assertFalse(html, html.contains("' 30  '"));
+    }
+
+    @Test
+    public void calendarioDeJunhoComecaSemCelulasVaziasETemTrintaDias() throws Exception {
+        Calendario calendario = new Calendario();
+        calendario.setMes(6);
+        calendario.setAno(2026);
+        calendario.setLink("agenda.do");
+        String html = pagina.executa(calendario);
+        assertTrue(html, html.contains("document.forms[0].action='agenda.do';"));
+        // 1 de junho de 2026 e segunda, a primeira coluna: a linha comeca direto no dia.
+        assertTrue(html, html.contains("   <tr>      <td><input name='btnDia' type='button' value=' 01  ' class='dia'"));
+        assertTrue(html, html.contains("value=' 06  ' class='diafinalsemana'"));
+        assertTrue(html, html.contains("value=' 07  ' class='diafinalsemana'"));
+        assertTrue(html, html.contains("value=' 30  ' class='dia'"));
+        assertFalse(html, html.contains("' 31  '"));
+    }
+
+    @Test
     public void calendarioTagMontaOMesComNavegacao() throws Exception {
         pagina.request.setRequestURI("/app/agenda.jsp");
         // CalendarioTag reads a zero-based month, so mes=1 is February, and the navigation links
@@ -75,6 +110,38 @@
         // 1 de fevereiro de 2026 e domingo, a primeira coluna; 28 e sabado, a ultima da quarta semana.
         assertTrue(html, html.contains("<tr><td class=\"fds\">1</td><td class=\"dia\">2</td>"));
         assertTrue(html, html.contains("<td class=\"dia\">27</td><td class=\"fds\">28</td></tr></table></div>"));
+    }
+
+    @Test
+    public void calendarioTagDeJunhoQuebraASemanaNoSabado() throws Exception {
+        pagina.request.setRequestURI("/app/agenda.jsp");
+        // mes=5 is June, counted from zero.
+        pagina.request.setParameter("mes", "5");
+        pagina.request.setParameter("ano", "2026");
+        String html = pagina.executa(new CalendarioTag());
+        assertTrue(html, html.contains("<a href=\"http://localhost/app/agenda.jsp?mes=4&ano=2026\">mes anterior</a>"));
+        assertTrue(html, html.contains("<td class=\"topoTD\">junho - 2026</td>"));
+        assertTrue(html, html.contains("<a href=\"http://localhost/app/agenda.jsp?mes=6&ano=2026\">mes seginte</a>"));
+        // 6 de junho de 2026 e sabado e fecha a linha; o domingo 7 abre a seguinte.
+        assertTrue(html, html.contains("<td class=\"fds\">6</td></tr>"));
+        assertTrue(html, html.contains("<tr><td class=\"fds\">7</td><td class=\"dia\">8</td>"));
+        // June has 30 days; the 30th is a Tuesday.
+        assertTrue(html, html.contains("<td class=\"dia\">30</td>"));
+        assertFalse(html, html.contains(">31</td>"));
+    }
+
+    @Test
+    public void calendarioTagDeFevereiroBissextoVaiAteVinteENove() throws Exception {
+        pagina.request.setRequestURI("/app/agenda.jsp");
+        pagina.request.setParameter("mes", "1");
+        pagina.request.setParameter("ano", "2024");
+        String html = pagina.executa(new CalendarioTag());
+        assertTrue(html, html.contains("<td class=\"topoTD\">fevereiro - 2024</td>"));
+        // 3 de fevereiro de 2024 e sabado; o domingo 4 abre a segunda semana.
+        assertTrue(html, html.contains("<td class=\"fds\">3</td></tr>"));
+        assertTrue(html, html.contains("<tr><td class=\"fds\">4</td><td class=\"dia\">5</td>"));
+        assertTrue(html, html.contains("<td class=\"dia\">29</td>"));
+        assertFalse(html, html.contains(">30</td>"));
     }
 
     @Test
@@ -101,6 +168,11 @@
     }
 
     @Test
+    public void atributosComValorFicamNaOrdemEntreAspas() {
+        assertEquals(" type=\"text\" name=\"nome\"", new Attributes("type=text name=nome").toString());
+    }
+
+    @Test
     public void calendarioTagMostraOsEventosDosDias() throws Exception {
         pagina.request.setParameter("mes", "1");
         pagina.request.setParameter("ano", "2026");
@@ -119,6 +191,22 @@
         assertTrue(html, html.contains("<td class=\"fds\"><a href=\"#\" onclick=\"javascript:functionCalendarioTag(14)\">14</a>Festa</td>"));
         // A day without events is written with no link.
         assertTrue(html, html.contains("<td class=\"dia\">4</td>"));
+    }
+
+    @Test
+    public void calendarioTagMostraEventosNosCantosDoMes() throws Exception {
+        pagina.request.setParameter("mes", "1");
+        pagina.request.setParameter("ano", "2026");
+        Map<Integer, Collection<String>> eventos = new HashMap<Integer, Collection<String>>();
+        eventos.put(1, Collections.singletonList("Feira"));
+        eventos.put(28, Collections.singletonList("Fim"));
+        CalendarioTag calendario = new CalendarioTag();
+        calendario.setEventos(eventos);
+        String html = pagina.executa(calendario);
+        assertTrue(html, html.contains("var listaEventos = new Array(32);listaEventos[1] = \"Feira\";listaEventos[28] = \"Fim\";"));
+        // The first day (a Sunday) opens the grid and the 28th (a Saturday) closes it, both linked.
+        assertTrue(html, html.contains("<tr><td class=\"fds\"><a href=\"#\" onclick=\"javascript:functionCalendarioTag(1)\">1</a>Feira</td><td class=\"dia\">2</td>"));
+        assertTrue(html, html.contains("<td class=\"fds\"><a href=\"#\" onclick=\"javascript:functionCalendarioTag(28)\">28</a>Fim</td></tr></table></div>"));
     }
 
     @Test
@@ -149,6 +237,28 @@
     }
 
     @Test
+    public void fatherSelectSeparaPropertyDeStyleId() throws Exception {
+        FatherSelectFlemTag select = new FatherSelectFlemTag();
+        select.setProperty("paisId");
+        select.setStyleId("pais");
+        select.setValue("BR");
+        select.setDependent("estado");
+        select.setClearFields("cidade");
+        select.setRemoteProxy("EstadoDWR");
+        select.setMethod("porPais");
+        select.setOnchange("limpa();");
+        select.setPageContext(pagina.pageContext);
+        select.doStartTag();
+        String html = pagina.saida();
+        // The function and the value lookup follow styleId, not property.
+        assertTrue(html, html.contains("  function updatepais() {\n    var value = DWRUtil.getValue(\"pais\");\n    EstadoDWR.porPais(value, populaestado);\n"));
+        assertTrue(html, html.contains("      DWRUtil.removeAllOptions(\"cidade\");\n"));
+        assertTrue(html, html.contains("      DWRUtil.addOptions(\"estado\", [{key:\"\", value:\"Selecione\"}], \"key\", \"value\");\n      DWRUtil.addOptions(\"estado\", data);\n"));
+        // The submitted name comes from property and the id from styleId.
+        assertTrue(html, html.endsWith("<select name=\"paisId\" onchange=\"updatepais();limpa();\" id=\"pais\">"));
+    }
+
+    @Test
     public void radioListMarcaOSelecionadoEEscapaOTexto() throws Exception {
         RadioList radio = new RadioList();
         radio.setItens(Arrays.asList(new LabelValueBean("Tom & \"Jerry\"", "1"), new LabelValueBean("Ana", "2")));
@@ -160,6 +270,19 @@
         // Labels are HTML-escaped, and only the item whose value equals selected is checked.
         assertEquals("<input type=radio name=\"opcao\" value=\"1\" class=\"radio\"/>Tom &amp; &quot;Jerry&quot;<br>\n"
                 + "<input type=radio name=\"opcao\" checked=\"true\" value=\"2\" class=\"radio\"/>Ana<br>\n</select>\n", pagina.executa(radio));
+    }
+
+    @Test
+    public void radioListSemValorCorrespondenteNaoMarcaNenhum() throws Exception {
+        RadioList radio = new RadioList();
+        radio.setItens(Arrays.asList(new LabelValueBean("Bia", "1"), new LabelValueBean("Ana", "2")));
+        radio.setLabel("label");
+        radio.setValue("value");
+        radio.setSelected("3");
+        radio.setNome("opcao");
+        radio.setClasse("radio");
+        assertEquals("<input type=radio name=\"opcao\" value=\"1\" class=\"radio\"/>Bia<br>\n"
+                + "<input type=radio name=\"opcao\" value=\"2\" class=\"radio\"/>Ana<br>\n</select>\n", pagina.executa(radio));
     }
 
     @Test
@@ -195,8 +318,11 @@
         caixa.doEndTag();
     }
 
-    @Test
-    public void selectMontaAsDuasCaixasComSuasOpcoes() throws Exception {
+    /**
+     * Builds the two-box select over the same colours in every case, with or without the buttons
+     * that move all options, and returns the page output.
+     */
+    private String selectDeCores(boolean moverTodas) throws Exception {
         List<LabelValueBean> disponiveis = Arrays.asList(new LabelValueBean("Azul", "1"), new LabelValueBean("Verde", "2"));
         pagina.request.setAttribute("disponiveis", disponiveis);
         // The right-hand box's collection is reached through the bean "pedido" and the path
@@ -205,7 +331,7 @@
 
         Select select = new Select();
         select.setPageContext(pagina.pageContext);
-        select.setMoverTodas(true);
+        select.setMoverTodas(moverTodas);
         select.doStartTag();
         Opcoes esquerda = new Opcoes();
         esquerda.setColecao("disponiveis");
@@ -216,8 +342,12 @@
         caixa(select, "Escolhidas", direita);
         // EVAL_PAGE means the rest of the page keeps rendering.
         assertEquals(Tag.EVAL_PAGE, select.doEndTag());
-
-        String html = pagina.saida();
+        return pagina.saida();
+    }
+
+    @Test
+    public void selectMontaAsDuasCaixasComSuasOpcoes() throws Exception {
+        String html = selectDeCores(true);
         assertTrue(html, html.contains("<td align=\"center\">Disponiveis</td>\n\t\t<td>&nbsp;</td>\n\t\t<td align=\"center\">Escolhidas</td>"));
         // Both boxes share the combo name "itens". Their ids get the suffixes _esquerda and
         // _direita.
@@ -232,4 +362,15 @@
         // The move functions are written into the page together with the boxes.
         assertTrue(html, html.contains("function moveSelectedOptions(from,to){"));
     }
+
+    @Test
+    public void selectSemMoverTodasTemSoOsBotoesDosSelecionados() throws Exception {
+        String html = selectDeCores(false);
+        assertTrue(html, html.contains("<select name=\"itens\" id=\"itens_esquerda\"  multiple=\"true\">\n"));
+        assertTrue(html, html.contains("<select name=\"itens\" id=\"itens_direita\"  multiple=\"true\">\n"));
+        assertTrue(html, html.contains("onclick=\"moveSelectedOptions(this.form['itens_esquerda'],this.form['itens_direita'],false)\""));
+        assertTrue(html, html.contains("onclick=\"moveSelectedOptions(this.form['itens_direita'],this.form['itens_esquerda'],false)\""));
+        // The script may still define moveAllOptions, but no button calls it.
+        assertFalse(html, html.contains("onclick=\"moveAllOptions("));
+    }
 }
